The all-functions screen always lists its sections in the order the menu types first turn up in the module list. A caller that cares about one menu type cannot have it shown at the top, so the user may have to scroll for it. Let the caller optionally name the menu type whose section comes first, with everything else in its usual order.

The screen hands the result of groupByMenuType straight to the adapter, and the sections come out in order of first appearance. The intent carries only the module list, under "PRAM", so a caller's only way to influence the order is to rearrange the modules before passing them. That leaves a grouping concern with the caller, when only this screen builds the sections.

I add a second form of newIntent that takes a menu type as well and builds on the existing one, so the list is stored in just one way. The two-argument form keeps its signature; a Robolectric test already starts the activity through it, and it has to go on giving plain first-appearance order. I reorder after grouping rather than inside groupByMenuType, because its documented order then remains true and moving one finished section is simpler than steering insertion. Showing only the named section would be another option, but it would hide modules on a screen titled "全部".

Take m1:A, m2:B, m3:A. Today the adapter receives [A:{m1,m3}, B:{m2}], and there is no way to ask for anything else. With B named it receives [B:{m2}, A:{m1,m3}]. With m1:A, m2:B, m3:C and C named, the result is C, A, B: the others keep their relative order.

When no menu type is given, or null is passed, the extra reads back as null and the move is skipped. A menu type that no module has matches no section, so the order stays as grouped; an empty section would be worse than ignoring the wish. Naming the section that is already first changes nothing. I compare by calling equals on the requested name, so a section without a name cannot break the search. Tests should pin down the C, A, B order, an unknown menu type, and the two-argument form.

@@ -35,6 +35,16 @@
         return intent;
     }
 
+    /**
+     * Like the two-argument form, but lists the section of firstMenuType at the top. A null menu
+     * type, or one that no module has, leaves the usual order.
+     */
+    public static Intent newIntent(Context context, List<ModuleVO> moduleList, String firstMenuType) {
+        Intent intent = newIntent(context, moduleList);
+        intent.putExtra("FIRST_MENU_TYPE", firstMenuType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +60,22 @@
         if (moduleList == null || moduleList.size() == 0) {
             return;
         }
-        moduleAdapter.resetItems(groupByMenuType(moduleList));
+        List<ServiceHallVO> hallList = groupByMenuType(moduleList);
+        String firstMenuType = getIntent().getStringExtra("FIRST_MENU_TYPE");
+        if (firstMenuType != null) {
+            moveToTop(hallList, firstMenuType);
+        }
+        moduleAdapter.resetItems(hallList);
         moduleAdapter.setOnItemClickListener(it -> openModule(it));
+    }
+
+    private void moveToTop(List<ServiceHallVO> dataList, String hallName) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (hallName.equals(dataList.get(i).getItemname())) {
+                dataList.add(0, dataList.remove(i));
+                return;
+            }
+        }
     }
 
     /**
